Opening a link to a particular lookbook does nothing when the lookbook container is empty and the user has no lookbooks of their own: the request is silently lost. In that case the requested lookbook should open on top of the lookbooks list. With no lookbooks and no such request, the container should stay as it is today.

The starting stack is also set again on every repository emission, even when the starting screen would be the same. This can throw away whatever the user has opened since. It should be set again only when the starting screen changes, and the newest stack must not get lost.

When the stack is empty, `defaultInitialFragment` picks the root from what `getLookbooks()` emits. An empty list returns `Observable.empty`, several lookbooks return `LookbooksRequest.INSTANCE`, and a single one goes through `LookbookNavigationRequestDelegate`. The incoming `request` plays no part in that choice. It is only looked at in the later `map`, which puts a requested lookbook on top of the root.

That order causes the lost request. The `map` runs only if the `switchMap` emits something, and with no lookbooks it emits nothing. Suppose the repository emits an empty list and the request opens lookbook Y. Today the result is no event at all, and the existing comment says the caller treats that as success. The user follows a link and sees nothing happen, without an error.

The second weakness is in the same pipeline. Each repository emission restarts the `switchMap`, and each restart can lead to another `NavigationEvent.set` with the whole starting stack. If the repository emits lookbooks A and B, and then A, B and C, the root is the lookbooks list both times, yet two set events come out. The second one probably replaces anything pushed in between, because a set event describes the complete stack.

These two belong together. Once an empty list can produce a stack, a cold start probably emits an empty list first and the real lookbooks shortly after. If I fixed only the lost request, the second emission would rebuild the stack under the lookbook that has just been opened. So I want the choice of root to be a value that I can compare between emissions.

For the empty case I considered making Y the only screen. That is awkward: Y may need a loading screen first, and the content that later replaces it would probably not carry the `SHOW_BACK_ARROW` flag set to false. Putting the lookbooks list at the bottom avoids this. Y then sits above a root as it does in the other cases, going back leads somewhere sensible, and the existing code that adds the requested lookbook works unchanged.

I therefore introduce a small private sealed class, `StartingScreen`, with three cases: `None`, `LookbooksList` and `SingleLookbook`. The last one carries the id, so replacing the only lookbook X by a different lookbook Z still counts as a change. A function `startingScreenFor` derives the case from the lookbook ids and the request. The pipeline uses it both as the key for `distinctUntilChanged` and as the subject of the `when` inside `switchMap`, so the comparison and the decision cannot drift apart.

Comparing the raw lists with a plain `distinctUntilChanged()` would be shorter, but it is too strict. It would still set the stack again when a third lookbook joins two others, although the root is the same list screen. Taking only the first emission is too strict in the other direction, because an early empty list would then fix the outcome before the lookbooks arrive. The key has to be the screen and not the data.

With the new code, an empty list and a request for Y give `set(lookbooks list, Y)`, where Y may be a loading screen if it is not cached. If A and B arrive afterwards, the key is still `LookbooksList` and no second event follows. If only X arrives, the key changes to `SingleLookbook` and the stack becomes `set(X, Y)`. An empty list with a request that is not a lookbook request still maps to `None` and gives no event.

One request needs care. The `map` casts the emitted request to `LookbookNavigationRequestInterface`, so `LookbooksRequest.INSTANCE` has to implement that interface as well. A request for the list itself would therefore pass a bare type check. I exclude it explicitly, so that asking for the list without any lookbooks keeps giving no event. The other consequence is intended: if the only lookbook X disappears while the original request was for Y, the root becomes the lookbooks list with Y on top, where today that emission gives nothing.

Suppressing repeats also affects the conversion to RxJava 1. Under `BackpressureStrategy.DROP`, a set event can be discarded when the other side is not ready, and until now a later emission could make up for it. With repeats filtered out, that second chance is gone. I switch to `BackpressureStrategy.LATEST`, which keeps the newest undelivered event. Since each set event describes a complete stack, the newest one is the only one that matters.

One more effect should be checked. When the repository emits the same single lookbook X twice, `singleLookbookNavigationRequest()` is no longer subscribed a second time. That is fine if it emits the request or keeps waiting for it. If it can complete without emitting anything, a repeated emission no longer acts as a retry. The constructor does not change, so `LookbookContainerFragment`, which builds the view model from `lookbookRepository`, is unaffected.

Tests should drive a repository subject and collect the events. An empty list with a request for Y must give one event holding the list and Y, and a following emission of two lookbooks must add none. An empty list with an unrelated request, or with `LookbooksRequest.INSTANCE`, must give no event. Going from two lookbooks to one must give a second event, and so must replacing X by Z. Two equal emissions must give one.

@@ -1,7 +1,9 @@
 /*
  * Chooses the lookbook container's starting screen from repository data and pushes lookbook
- * content afterwards. With an empty stack, lookbookRepository.getLookbooks() decides: no lookbooks
- * gives no event, several give the lookbooks list, and exactly one opens that lookbook directly.
+ * content afterwards. With an empty stack, lookbookRepository.getLookbooks() decides: several
+ * lookbooks give the lookbooks list, and exactly one opens that lookbook directly. No lookbooks
+ * gives no event, unless a particular lookbook is requested, which then opens on top of the
+ * lookbooks list. The stack is set again only when the starting screen changes.
  * The RxJava 3 result is converted to an RxJava 1 observable for the base class. With a non-empty
  * stack, a lookbook request whose lookbook is not cached is first wrapped in a loading request,
  * then handled by the inherited logic.
@@ -33,6 +35,16 @@
         const val SHOW_BACK_ARROW = "show_back_arrow"
     }
 
+    // The screen at the bottom of the starting stack. Equal values mean that the stack does not
+    // have to be set again.
+    private sealed class StartingScreen {
+        object None : StartingScreen()
+
+        object LookbooksList : StartingScreen()
+
+        data class SingleLookbook(val id: Any?) : StartingScreen()
+    }
+
     override fun eventOverrideForNavigationRequest(
         navigationRequest: NavigationRequest,
         navigationItems: List<NavigationItem>
@@ -52,9 +64,9 @@
 
     override fun eventForExternalRequest(request: NavigationRequest, currentNavigationItems: List<NavigationItem>): Observable<NavigationEvent?> {
         if (currentNavigationItems.isEmpty()) {
-            // Every new repository emission restarts the switchMap below and can emit another set
-            // event; DROP discards items the RxJava 1 side is not ready for.
-            return RxJavaInterop.toV1Observable(defaultInitialFragment(request), BackpressureStrategy.DROP)
+            // A set event describes the whole stack and is not repeated while the starting screen
+            // stays the same, so LATEST keeps the newest one until the RxJava 1 side is ready.
+            return RxJavaInterop.toV1Observable(defaultInitialFragment(request), BackpressureStrategy.LATEST)
         }
 
         return super.eventForExternalRequest(maybeLoad(request), currentNavigationItems)
@@ -63,15 +75,21 @@
     private fun defaultInitialFragment(request: NavigationRequest): io.reactivex.rxjava3.core.Observable<NavigationEvent> =
         lookbookRepository
             .getLookbooks()
-            .switchMap { lookbooks ->
-                if (lookbooks.isEmpty()) {
-                    // No lookbooks means no event, which handleExternalRequest treats as success
-                    // without changing the stack.
-                    io.reactivex.rxjava3.core.Observable.empty<NavigationRequest>()
-                } else if (lookbooks.size > 1) {
-                    io.reactivex.rxjava3.core.Observable.just<NavigationRequest>(LookbooksRequest.INSTANCE)
-                } else {
-                    LookbookNavigationRequestDelegate(lookbooks.first().id).singleLookbookNavigationRequest()
+            .map { lookbooks -> lookbooks.map { it.id } }
+            // Setting the same starting screen twice would discard what was opened on top of it.
+            .distinctUntilChanged { lookbookIds -> startingScreenFor(lookbookIds, request) }
+            .switchMap { lookbookIds ->
+                when (startingScreenFor(lookbookIds, request)) {
+                    // No event, which handleExternalRequest treats as success without changing the
+                    // stack.
+                    StartingScreen.None ->
+                        io.reactivex.rxjava3.core.Observable.empty<NavigationRequest>()
+
+                    StartingScreen.LookbooksList ->
+                        io.reactivex.rxjava3.core.Observable.just<NavigationRequest>(LookbooksRequest.INSTANCE)
+
+                    is StartingScreen.SingleLookbook ->
+                        LookbookNavigationRequestDelegate(lookbookIds.first()).singleLookbookNavigationRequest()
                 }
             }
             .map {
@@ -88,7 +106,7 @@
 
                 // Example: only lookbook X exists and the request opens lookbook Y, giving set(X,
                 // Y) with Y possibly a loading screen; a request equal to the emitted one gives
-                // set(X) alone.
+                // set(X) alone. Without any lookbooks, a request for Y gives set(lookbooks list, Y).
                 if (request is LookbookNavigationRequestInterface && it != request) {
                     arrayOf<NavigationControllerFragmentInterface>(fragment, (maybeLoad(request) as ContentNavigationRequest).fragment)
                 } else {
@@ -96,6 +114,22 @@
                 }
             }
             .map { NavigationEvent.set(*it) }
+
+    private fun startingScreenFor(lookbookIds: List<Any?>, request: NavigationRequest): StartingScreen {
+        return when {
+            lookbookIds.size > 1 -> StartingScreen.LookbooksList
+            lookbookIds.size == 1 -> StartingScreen.SingleLookbook(lookbookIds.first())
+            // The requested lookbook needs a root below it, so the list is used even though it is
+            // empty.
+            isParticularLookbookRequest(request) -> StartingScreen.LookbooksList
+            else -> StartingScreen.None
+        }
+    }
+
+    private fun isParticularLookbookRequest(request: NavigationRequest): Boolean {
+        // The request for the list is a lookbook request too, but it names no lookbook to open.
+        return request is LookbookNavigationRequestInterface && request != LookbooksRequest.INSTANCE
+    }
 
     private fun maybeLoad(request: NavigationRequest): NavigationRequest {
         // A cache miss shows a loading screen first, which the base class later replaces with the
